Each run of the start test leaves only a picture per screen in target, plus a flat list of visible texts on the console. To see which views a screen really has, their ids, and which ones are disabled, someone has to open the PNG and guess. Comparing two runs means comparing images by eye.

Each screen should also get a plain-text record next to its picture: the shown views as an indented tree with class, id, text and disabled state. That record can be read and diffed between runs. The console output stays as it is.

Today `show` does two things with a screen. It draws the decor view through `Host.draw` and compresses the bitmap to `target/screen-N.png`, where N comes from the running `shown` counter. It then walks the views with `texts`, which collects the text of every shown, non-empty `TextView` into one string, and prints that string after the activity's simple name. The flat list drops everything about structure. A label and a button with the same text look alike, views without text vanish, and nothing says whether a button is enabled. The console line also mixes in with the rest of the Maven output. Nothing is left on disk that a person or a diff tool can compare later.

I want a second file per screen, `target/screen-N.txt`, written beside the PNG with the same N. It starts with the activity's full class name and then has one line per shown view, indented two spaces per level of nesting. Each line gives the view's simple class name, its id and, for a `TextView` with content, the quoted text. It ends with "disabled" when the view is not enabled. For the id I use the resource entry name from `getResources().getResourceEntryName`. Views built in code often carry ids from `generateViewId`, which have no entry name, so the `Resources.NotFoundException` is caught and the id is written in hex after a "#". Views with `View.NO_ID` get no id at all.

I considered widening `texts` itself, but its output is the console line, and that text should not change. A separate recursive method, `tree`, keeps the console exactly as it is. It costs a second walk over a small view hierarchy, which is nothing in a test. The walk stops at any view where `isShown()` is false, so a hidden subtree takes up no lines. That matches the rule `texts` already follows of listing only shown views. The one difference is that `tree` also lists shown views without text, because layout and state are the point of the file.

Text that contains line breaks would break the one-view-per-line shape. So `tree` writes each newline in a text as the two characters backslash and n. For example, a `TextView` with id `status` whose text is "Scanning\nplease wait", inside the content frame, would give a line like `      TextView @status "Scanning\\nplease wait"` with the backslash written as a single character. The console still prints the raw text with its real break, as it does now.

Writing goes through a small `write` helper. It opens an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` in a try-with-resources, in the same way `show` already closes its PNG stream. An explicit charset keeps non-Latin labels the same regardless of the JVM's default encoding. The helper throws `IOException`, which `show` already declares, so `start` needs no change.

For the first screen of a run, the current code leaves `target/screen-1.png` and prints something like the launcher activity's simple name, the path, and its texts. After the change the same PNG and the same console line appear, and `target/screen-1.txt` also appears. Its first line is the activity's full name, and below it are the decor view and its children. A disabled connect button, for example, would show up there as a `Button` line ending in "disabled". The second screen gets `screen-2.txt` in the same way, because the txt name reuses `shown` after the PNG line has already incremented it. The pairs therefore always match.

The edge cases are few. If the decor view were itself not shown, the tree would hold only the class-name header, which is still a valid record. Framework ids such as the content frame resolve through the system resources that `getResources` covers, so they probably print as their entry names. That is worth a glance at the first output. The `target` directory already exists under Maven, so like the PNG the txt does not create it.

The class comment says each screen is written to a PNG, and it has to mention the text file too. Besides that comment, there are imports for `Writer`, `OutputStreamWriter`, `StandardCharsets` and `Resources`, the few lines in `show` that build and write the tree, and the two new private methods. None of these is visible from outside the test class.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): Robolectric plays the phone and the stand-in the welder.
  * It opens the launcher activity, lets the splash pass, opens the screen the splash asks for, lets
- * the scan find the welder, and writes each screen to target/screen-N.png.
+ * the scan find the welder, and writes each screen to target/screen-N.png and its shown views, as
+ * an indented tree of class, id and text, to target/screen-N.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,45 @@
 		}
 		StringBuilder lists = new StringBuilder();
 		texts(decor, lists);
+		StringBuilder tree = new StringBuilder(screen.getClass().getName()).append('\n');
+		tree(decor, "  ", tree);
+		write(new File("target", "screen-" + shown + ".txt"), tree.toString());
 		System.out.println(screen.getClass().getSimpleName() + " (" + png + "):" + lists);
+	}
+
+	/** Writes the text in UTF-8, so that labels in any language read back the same. */
+	private static void write(File file, String text) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text);
+		}
+	}
+
+	/** Lists the shown views one a line, indented by depth: class, id, text and whether disabled. */
+	private static void tree(View view, String indent, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+					.append('"');
+		}
+		if (!view.isEnabled()) {
+			out.append(" disabled");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			}
+		}
 	}
 
 	private static void texts(View view, StringBuilder lists) {
